A posting whose application period has not begun shows its start time on the detail page, yet the apply button still looks exactly like that of an open posting, and tapping it submits an application. The page contradicts itself.

When a start time is displayed and the user has not applied, the button should be grey and say that applications have not started. Tapping it should submit nothing. It should show the start time and refresh the posting, so that a page left on screen can pick up the opening. Closed, applied and open postings should behave as they do today.

The detail page already knows about postings that are announced before applications open. The tvStartTime block makes the "报名开始:" line visible when jobs.status is 2 and start_time_text is not empty. The apply button a few lines further down never looks at that combination, and this is the whole cause of the contradiction.

The button is chosen by three branches. Status 1 gives "报名结束" on the grey background, apply_status 1 gives the applied look, and everything else falls into the branch with "申请职位" on the red background. A status of 2 has no branch of its own, so it lands in the last one. applyForJob has the same gap: it returns early for missing data, for status 1 and for apply_status 1, and then it shows the loading dialog and calls submitApply.

I take a posting with status 2, apply_status 0 and start_time_text "2024-05-01 09:00" as an example. Today the page prints "报名开始:2024-05-01 09:00" and offers a red "申请职位" button, and a tap opens the progress dialog and sends the application. The server probably rejects it with a message, but the user should not need a round trip to learn what the page already states.

I could add a fourth branch to the rendering and a fourth early return to applyForJob. That would work, but the two places already repeat the same status checks separately, and a further case in each would make it easier for them to drift apart. I prefer one function, currentApplyState, that decides the state, with both the rendering and the tap handler asking it. The button can then never look like one state and act like another.

The states become a small private enum, ApplyState, and each value carries its label, background and leading icon. The existing rendering repeats the same three calls for every look: set the text, set the background resource, set the compound drawables. With the values held in the enum, a single showApplyState makes those calls once. It always passes the icon, and 0 for states without one, so an applied icon from an earlier render is still cleared.

The order of the checks matters. Closed has to stay first, because today status 1 wins over apply_status. Applied has to come before not started: a user who has already applied to a posting with status 2 sees "已申请" today, and replacing that with a notice that applications have not started would hide useful information. Not started therefore comes third, and open remains the fallback.

With status 2, apply_status 1 and a start time, both the present and the new lines give "已申请" on red with the applied icon, and a tap does nothing. This case is realistic, since the screen is also opened from the user's apply record screen.

I tie the new state to exactly the condition that shows the start time, including the non-empty text. A status of 2 with an empty start_time_text shows no start line today, and I have no other evidence on the page that such a posting is closed to applications. It keeps the red button and still submits. To keep the line and the button in agreement, the condition moves into isBeforeApplyStart, which the visibility of tvStartTime and currentApplyState both use.

Blocking the tap creates a new risk. If the page is loaded shortly before the opening and stays on screen, the stored status remains 2 after applications have opened. Today that user can still submit from the old page. With a button that merely refuses, the user would be stuck until they leave and open the posting again, so the tap also has to ask the server again.

For that I call presenter.loadDetail with jobId and jobSource, which is how the page gets its detail in the first place. If the posting has opened meanwhile, the fresh detail turns the button into "申请职位" and the next tap applies. I do not submit automatically after the refresh, because applying should stay an explicit action. Comparing the start time with the device clock would be an alternative, but start_time_text is display text whose format I do not know, and device clocks can be wrong.

The message for the tap is "报名开始:" followed by the start time, the same wording as the line on the page. A toast that flatly says applications have not started could be false at the very moment the refresh discovers that they have. Stating the time is correct in both cases. Since this tap now sends a request, I also pass the view through ClickUtils.isFastClick, so that impatient tapping does not send a series of loads. The path that submits an application does not get this filter, as it has none today.

One thing still has to be checked, namely what a failed refresh does. The reload that follows an application on a web page probably runs through the same callback, so a failure should look no different from a failure there, but it can now be reached from one more place. The refresh also repeats the chat info request, because onJobDetailLoaded sends it on every load, and I expect that to be harmless.

The success branch for code 1 in onApplyResult calls showAppliedState directly, which disappears as a separate function. It now calls showApplyState with ApplyState.APPLIED. I pass the state explicitly instead of recomputing it, so the button turns to "已申请" under the same circumstances as before. currentApplyState returns null while there is no jobs_info, and applyForJob treats null like closed and applied by returning, which covers its former null check.

A test should pin the state for each combination: status 1 with either apply_status gives closed, status 2 with a start time gives not started or applied depending on apply_status, and status 2 with empty text gives open. It should also check that a tap in the not started state calls loadDetail once and never submitApply, and that a tap in the open state still submits. Finally, a second load that changes status 2 to an open status should restore the red button and its text.

@@ -5,7 +5,8 @@
  * onJobDetailLoaded stores jobDetail, requests chat info and fills the views, and most click
  * handlers do nothing until jobDetail is set. Apply, favorite and chat results come back through
  * onApplyResult, onFavoriteChanged and onHxInfoLoaded. When applying opens a web page, the
- * reloadOnResume flag makes the next onResume fetch the detail again.
+ * reloadOnResume flag makes the next onResume fetch the detail again. Before the application period
+ * starts, the apply button is grey, and tapping it shows the start time and refetches the detail.
  */
 package com.norvozo.app.business.job
 
@@ -104,6 +105,16 @@
         }
     }
 
+    /**
+     * The looks of the apply button. An icon of 0 means no leading icon.
+     */
+    private enum class ApplyState(val label: String, val background: Int, val icon: Int) {
+        CLOSED("报名结束", R.drawable.bg_round_999999_4radius, 0),
+        APPLIED("已申请", R.drawable.bg_round_e02020_4radius, R.drawable.job_detail_have_apply),
+        NOT_STARTED("报名未开始", R.drawable.bg_round_999999_4radius, 0),
+        OPEN("申请职位", R.drawable.bg_round_e02020_4radius, 0)
+    }
+
     companion object {
         /**
          * Every argument becomes an extra under the same keys onCreate reads back.
@@ -244,34 +255,14 @@
                 // The start time shows only for status 2 with non-empty text, but the text is set
                 // either way.
                 visibility =
-                    if (jobs.status == 2 && !jobs.start_time_text.isNullOrEmpty()) View.VISIBLE
+                    if (isBeforeApplyStart()) View.VISIBLE
                     else View.GONE
                 text = "报名开始:" + jobs.start_time_text
             }
             findViewById<TextView>(R.id.tvTime).text = "报名截止:" + jobs.end_time_text
             findViewById<TextView>(R.id.tvDuty).text = jobs.contents
 
-            // Status 1 takes precedence over apply_status, so a closed posting never shows the
-            // applied state.
-            if (jobs.status == 1) {
-                findViewById<TextView>(R.id.tvApply).text = "报名结束"
-                findViewById<FrameLayout>(R.id.tvApplyContainer)
-                    .setBackgroundResource(R.drawable.bg_round_999999_4radius)
-                // Clearing the compound drawables removes any applied icon left from an earlier
-                // render, such as before a reload.
-                DrawableUtils2.from(AppContext.getContext()).setCompoundDrawables(
-                    findViewById(R.id.tvApply), 0, 0, 0, 0
-                )
-            } else if (jobs.apply_status == 1) {
-                showAppliedState()
-            } else {
-                findViewById<TextView>(R.id.tvApply).text = "申请职位"
-                findViewById<FrameLayout>(R.id.tvApplyContainer)
-                    .setBackgroundResource(R.drawable.bg_round_e02020_4radius)
-                DrawableUtils2.from(AppContext.getContext()).setCompoundDrawables(
-                    findViewById(R.id.tvApply), 0, 0, 0, 0
-                )
-            }
+            currentApplyState()?.let { showApplyState(it) }
         }
 
         detail.company_info?.let { company ->
@@ -319,7 +310,7 @@
             1 -> {
                 ToastUtils2.show(result.msg ?: "投递成功")
                 jobDetail?.jobs_info?.apply_status = 1
-                showAppliedState()
+                showApplyState(ApplyState.APPLIED)
             }
 
             // Code 103 asks for confirmation and resubmits with the extra arguments -1, -1, 1. No
@@ -437,15 +428,23 @@
     }
 
     /**
-     * Only an open posting that has loaded and is not yet applied starts an application. The
-     * loading dialog shown here is dismissed in onApplyResult.
+     * Only the OPEN state starts an application. The loading dialog shown here is dismissed in
+     * onApplyResult.
      */
     private fun applyForJob(view: View) {
-        if (jobDetail == null || jobDetail!!.jobs_info == null) return
-        if (jobDetail?.jobs_info?.status == 1) return
-        if (jobDetail?.jobs_info?.apply_status == 1) return
-        setLoading(true)
-        presenter.submitApply(jobDetail!!.jobs_info!!.id, jobSource)
+        when (currentApplyState()) {
+            null, ApplyState.CLOSED, ApplyState.APPLIED -> return
+            ApplyState.NOT_STARTED -> {
+                if (ClickUtils.isFastClick(view)) return
+                ToastUtils2.show("报名开始:" + jobDetail?.jobs_info?.start_time_text)
+                // The posting may have opened since it was loaded, so ask for its state again.
+                presenter.loadDetail(jobId, jobSource)
+            }
+            ApplyState.OPEN -> {
+                setLoading(true)
+                presenter.submitApply(jobDetail!!.jobs_info!!.id, jobSource)
+            }
+        }
     }
 
     private fun openChat(view: View) {
@@ -485,14 +484,35 @@
     }
 
     /**
-     * Uses the same red background as the open state; only the text and the leading icon differ.
-     */
-    private fun showAppliedState() {
-        findViewById<TextView>(R.id.tvApply).text = "已申请"
-        findViewById<FrameLayout>(R.id.tvApplyContainer)
-            .setBackgroundResource(R.drawable.bg_round_e02020_4radius)
+     * True for status 2 with a start time to show, the same case in which tvStartTime is visible.
+     */
+    private fun isBeforeApplyStart(): Boolean {
+        val jobs = jobDetail?.jobs_info ?: return false
+        return jobs.status == 2 && !jobs.start_time_text.isNullOrEmpty()
+    }
+
+    /**
+     * Null until the job info has loaded. Closed takes precedence over applied, and applied over
+     * not started.
+     */
+    private fun currentApplyState(): ApplyState? {
+        val jobs = jobDetail?.jobs_info ?: return null
+        return when {
+            jobs.status == 1 -> ApplyState.CLOSED
+            jobs.apply_status == 1 -> ApplyState.APPLIED
+            isBeforeApplyStart() -> ApplyState.NOT_STARTED
+            else -> ApplyState.OPEN
+        }
+    }
+
+    /**
+     * The icon is always set, so an applied icon left from an earlier render is cleared.
+     */
+    private fun showApplyState(state: ApplyState) {
+        findViewById<TextView>(R.id.tvApply).text = state.label
+        findViewById<FrameLayout>(R.id.tvApplyContainer).setBackgroundResource(state.background)
         DrawableUtils2.from(AppContext.getContext()).setCompoundDrawables(
-            findViewById(R.id.tvApply), R.drawable.job_detail_have_apply, 0, 0, 0
+            findViewById(R.id.tvApply), state.icon, 0, 0, 0
         )
     }
 
